The temperature history screen builds its list in a fragile, repetitive way. Every reload first has to create a fresh sectioned adapter, then fill it, then attach it. That sequence is copied at each call site, and the one after a successful delete swaps the adapter two seconds before it is filled, which leaves the fragment pointing at an empty, detached list during the wait. Each reading is also built twice in near-identical branches that differ only by the sync flag. Select-all has a branch that does nothing.

I want one clear reload path, a single way of building a reading, and no change to what the user sees.

Today the fragment rebuilds its list in three places: once in onCreateView, once in the recyclerView.post runnable inside the delete thread's catch block, and once in the delayed task after a HistoryEvent of type 2. Every one of them depends on loadHistory's unwritten contract, which its Javadoc states outright: sectionAdapter must be newly created before the call, because loadHistory only appends sections, and the caller must attach the adapter afterwards. So each site repeats the same three steps: a new SectionedRecyclerViewAdapter, loadHistory(), and recyclerView.setAdapter(sectionAdapter). If a future caller forgets the first step, days show up twice. If it forgets the last, nothing shows at all.

The cleanest fix is for loadHistory to own the whole cycle. It should assign a fresh adapter to sectionAdapter at the very start, next to where it already clears historyItems, healthIds, dates and uniqueDates, and it should attach the adapter at the end, after the if/else that either adds sections or shows the placeholder. "Reload" then means one call, and the Javadoc becomes a plain statement of what the method does rather than a list of preconditions. The outer lists are still cleared first, so a reload still starts empty.

I did consider a separate wrapper that creates, loads and attaches while leaving loadHistory as it is. That still leaves a method that is unsafe to call alone, and nothing outside these call sites needs a version that appends to an existing adapter. Folding the steps into loadHistory is simpler and removes the hazard instead of hiding it.

The placeholder path needs one check. When there are no temperature rows, the old code still created an empty adapter and attached it to a recycler view whose visibility loadHistory had just set to GONE. With the new shape the empty adapter is still created and still attached after the else branch. The visible result is identical: placeholderLayout is VISIBLE and the list is GONE.

The type 2 handler is the one site where the order matters. Today it assigns the new adapter immediately and fills and attaches it only inside the Handler runnable 2000 ms later. The comment there admits that the recycler view keeps showing the old adapter until then. The field, however, already points at the new, empty, unattached one. Anything that calls sectionAdapter.notifyDataSetChanged() in that window notifies an adapter nobody is displaying. That includes the select-all listener and the type 3 cancel handler. Once loadHistory creates the adapter itself, the early assignment goes away. The field and the screen then stay on the same adapter until the delayed task swaps both together. That is the only observable difference, and it is the one the task asks for. The comment above the case has to be rewritten to say this, because its present wording about the adapter being "created at once" would become false.

The catch-block runnable keeps its order. It still sets HistoryReportAdapter.selectMode to false and re-enables the delete button before reloading, and then re-enables the tab layout. The comment inside the try that describes the restore as using "a new adapter and a reload" stays accurate, since loadHistory now supplies that new adapter. In onCreateView the comment saying the adapter must exist before loadHistory goes away. In its place goes a short note that loadHistory creates, fills and attaches it. The temperatureFormat comment there ("Must be set before loadHistory") stays true because the DecimalFormat assignment is still earlier in the method.

The second duplication is inside the per-day loop. After parsing the stored JSON into TemperatureDataRequest, the code branches on records.get(x).syncStatus.equals("true"). Both branches build a CategoryHistoryModel with the same classification, the same formatted temperature plus " °F", the same "hh:mm a" time and the same HistoryCard colour. Both then set the health id and append the item to historySectionItem, historyItems and healthIds. The only difference is the last constructor argument, false when the status is exactly "true" and true otherwise. I want to compute that as a boolean once, as the negation of the equals check, and build the item a single time. The existing comment already describes the rule. I keep its first sentence and drop the note that the branches are otherwise the same, because there will be just one path.

The evaluation order is worth confirming. Before, the JSON was parsed first, then syncStatus was compared, then the model's arguments were evaluated. Now the JSON is parsed, the boolean is computed, and the arguments are evaluated. A null syncStatus still throws a NullPointerException at the same equals call. A record whose data list is empty still throws at get(0), as the comment above the parse warns.

Two concrete readings show the result is unchanged. Take a record with syncStatus "true" and a temperature of 98.6. Under the present lines it takes the first branch and becomes an item showing "98.6 °F" with last argument false. Under the new lines the boolean is !true, which is false, and the same item results. A record with syncStatus "false" and a temperature of 98.0 shows "98 °F" through the "#.##" pattern. Its last argument is true today via the else branch, and true tomorrow because !"false".equals("true") is true.

The third spot is the select-all listener. When the box is checked and historyItems is empty, the current code calls tempList.addAll(healthIds) and categoryHistory.addAll(historyItems). The comment on the historyItems field says historyItems and healthIds are filled in step, so healthIds is empty too, and both calls add nothing. That branch is a no-op that happens to skip the clearing. The non-empty branch clears both lists and copies everything in. Rewritten as a single guard on !historyItems.isEmpty() around the clear-and-copy, the behaviour is the same. Suppose a user had picked the reading with id 7 by hand, so tempList holds "7", and then checked select-all on a day list that had since become empty. Today selectedCountText shows "0" and tempList keeps "7". After the change it is exactly the same. The surrounding comment says the lists are cleared "first when readings exist", which still matches.

I am leaving the friend_data handling in loadHistory and setUserVisibleHint alone. They look similar, but one reads the fragment's own SessionManager and the other reads the activity's, with a contains check only in the second. Merging them would change behaviour, not tidy it. I am also leaving the historySection field and the delete thread untouched. The thread still calls deleteSelectedReports on whichever section adapter loadHistory built last, and the reload does not change which one that is.

Nothing outside the fragment calls loadHistory, since it is private. The public surface is newInstance(String), which the tab pager uses with a username key and which I do not touch. The history tabs test looks up a card for this fragment class, and it should keep finding the same views because the layout and visibility logic are unchanged.

A test worth having would load one user with two readings on different days, one synced and one not. It should check that the list shows two sections, newest day first, with the unsynced flag on the right item. It should then post a type 2 event and check that, before the delay elapses, the adapter held by the fragment is still the one attached to the recycler view. A second case would trigger a reload twice in a row and confirm the section count does not double. That is the failure the old precondition guarded against, which now cannot happen.

The changes all serve one aim: one reload path that cannot be called wrongly, and one way of building a reading. Behaviour stays the same, apart from the adapter reference no longer drifting away from the screen during the post-delete wait.

@@ -133,12 +133,13 @@
     }
 
     /**
-     * Runs on the main thread and expects sectionAdapter to be newly created, because it appends
-     * sections to it; each caller then attaches the adapter to the recycler view. The outer lists
-     * are cleared first so that a reload starts empty.
+     * Runs on the main thread. It replaces sectionAdapter with a new instance, fills it and
+     * attaches it to the recycler view, so callers only need to call this. The outer lists are
+     * cleared first so that a reload starts empty.
      */
     private void loadHistory() {
         {
+            sectionAdapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
             historyItems.clear();
             healthIds.clear();
             dates.clear();
@@ -194,27 +195,16 @@
                             // record with an empty list throws here.
                             TemperatureDataRequest apiResponse = gson.fromJson(records.get(x).healthJsonData, TemperatureDataRequest.class);
                             // A syncStatus of exactly "true" passes false as the item's last
-                            // constructor argument, and any other value passes true. The two
-                            // branches build the item the same way apart from that flag.
-                            if (records.get(x).syncStatus.equals("true")) {
-                                CategoryHistoryModel itemModel = new CategoryHistoryModel(temperatureConverter.classifyTemperature(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()),
-                                        temperatureFormat.format(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()) + " °F",
-                                        AppUtils.formatTimestamp(apiResponse.getData().get(0).getTemperatureAttributes().getCreatedTs(), "hh:mm a"),
-                                        ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                itemModel.setHealthId(records.get(x).id);
-                                historySectionItem.add(itemModel);
-                                historyItems.add(itemModel);
-                                healthIds.add("" + itemModel.getHealthId());
-                            } else {
-                                CategoryHistoryModel itemModel = new CategoryHistoryModel(temperatureConverter.classifyTemperature(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()),
-                                        temperatureFormat.format(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()) + " °F",
-                                        AppUtils.formatTimestamp(apiResponse.getData().get(0).getTemperatureAttributes().getCreatedTs(), "hh:mm a"),
-                                        ContextCompat.getColor(context, R.color.HistoryCard), true);
-                                itemModel.setHealthId(records.get(x).id);
-                                historySectionItem.add(itemModel);
-                                historyItems.add(itemModel);
-                                healthIds.add("" + itemModel.getHealthId());
-                            }
+                            // constructor argument, and any other value passes true.
+                            boolean notSynced = !records.get(x).syncStatus.equals("true");
+                            CategoryHistoryModel itemModel = new CategoryHistoryModel(temperatureConverter.classifyTemperature(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()),
+                                    temperatureFormat.format(apiResponse.getData().get(0).getTemperatureAttributes().getTemp()) + " °F",
+                                    AppUtils.formatTimestamp(apiResponse.getData().get(0).getTemperatureAttributes().getCreatedTs(), "hh:mm a"),
+                                    ContextCompat.getColor(context, R.color.HistoryCard), notSynced);
+                            itemModel.setHealthId(records.get(x).id);
+                            historySectionItem.add(itemModel);
+                            historyItems.add(itemModel);
+                            healthIds.add("" + itemModel.getHealthId());
                         }
                     }
                     // The header shows the raw day key, and every item collected for that day is
@@ -240,6 +230,7 @@
                 placeholderLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            recyclerView.setAdapter(sectionAdapter);
 
         }
     }
@@ -263,11 +254,8 @@
                 if (isChecked) {
                     HistoryReportAdapter.selectAll = true;
                     HistoryDetailActivity.selectedCountText.setText("" + historyItems.size());
-                    if (historyItems.isEmpty()) {
-                        HistoryDetailActivity.tempList.addAll(healthIds);
-                        HistoryDetailActivity.categoryHistory.addAll(historyItems);
-
-                    } else {
+                    // With no readings there is nothing to copy, so the lists are left as they are.
+                    if (!historyItems.isEmpty()) {
                         HistoryDetailActivity.categoryHistory.clear();
                         HistoryDetailActivity.tempList.clear();
                         HistoryDetailActivity.categoryHistory.addAll(historyItems);
@@ -329,9 +317,7 @@
                                                         public void run() {
                                                             HistoryReportAdapter.selectMode = false;
                                                             HistoryDetailActivity.deleteButton.setEnabled(true);
-                                                            sectionAdapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
                                                             loadHistory();
-                                                            recyclerView.setAdapter(sectionAdapter);
                                                             ViewUtils.setEnabled(HistoryDetailActivity.tabLayout, true);
                                                         }
                                                     });
@@ -425,11 +411,8 @@
         placeholderLayout = rootview.findViewById(R.id.relativeLayout);
         recyclerView = rootview.findViewById(R.id.my_recycler_view_bp);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter has to exist before loadHistory adds sections to it, and it is attached to
-        // the view only after that.
-        sectionAdapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
+        // loadHistory creates the adapter, fills it and attaches it to the recycler view.
         loadHistory();
-        recyclerView.setAdapter(sectionAdapter);
         return rootview;
     }
 
@@ -445,10 +428,8 @@
                 Toast.makeText(context, "Deleting reports", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                // The new adapter is created at once, but it is filled and attached only when the
-                // delayed task runs 2000 ms later; until then the recycler view keeps showing the
-                // old adapter.
-                sectionAdapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
+                // The list is rebuilt with a new adapter only when the delayed task runs 2000 ms
+                // later; until then sectionAdapter and the recycler view both keep the old adapter.
                 HistoryReportAdapter.selectMode = false;
                 // Reload after the deletion has had time to finish
                 new Handler().postDelayed(new Runnable() {
@@ -457,7 +438,6 @@
                         HistoryDetailActivity.deleteButton.setText("Delete");
                         HistoryDetailActivity.deleteButton.setEnabled(true);
                         loadHistory();
-                        recyclerView.setAdapter(sectionAdapter);
                         ViewUtils.setEnabled(HistoryDetailActivity.tabLayout, true);
                         HistoryDetailActivity.viewPager.setPagingEnabled(true);
                         Toast.makeText(context, "Reports deleted", Toast.LENGTH_SHORT).show();
